Every status flag of the device model goes into and out of a Parcel through its own copied byte-conversion line. There are 21 copies of the 1/0 encoding on the write side and 21 copies of the nonzero-means-true decoding on the read side, and the flag order is spelled out twice in long runs of near-identical lines. That makes it easy to drop, duplicate or misorder a flag when one is added. I want the encoding written once, the write order in one readable list, and the read side plainly matching it. The byte layout of the Parcel must stay exactly as it is.

Right now the Parcel constructor reads each boolean with its own `in.readByte() != 0` expression: doorStatus, probe1Status and so on through inputVoltageLow. `writeToParcel` mirrors this with 21 lines of the form `dest.writeByte((byte) (flag ? 1 : 0))`, one per field. The first of those lines still carries a stray "if myBoolean == true" comment. Each side repeats the same conversion 21 times, and the only thing tying the two together is that a reader has to compare two long columns of almost identical text.

This is the weakest part of the serialisation code. The ints, floats, long and nested parcelables each take a single call that already says what it does. The flags, by contrast, each restate a small encoding rule. If someone adds a flag and types `? 0 : 1` by mistake, or writes `in.readByte() == 1` on the read side, the compiler says nothing. The model simply reports wrong states after crossing a component boundary. The order is also hard to check. You cannot see at a glance that the twelfth write and the twelfth read are both evaporatorStatus.

I want the decoding rule to live in one place. A small private static `readFlag(Parcel)` that returns `in.readByte() != 0` does that, and the constructor then reads `doorStatus = readFlag(in);` and so on. The individual assignments have to stay, because Java offers no way to assign a sequence of fields from a loop without reflection. Reflection would be far worse here: slower, fragile under minification, and it would hide the very order that must be kept. So the read side keeps 21 lines, but each is now a plain name-and-call pair. The nonzero rule is stated once, in the helper's doc comment.

On the write side a loop fits better than 21 helper calls. A private `flagsInParcelOrder()` returns a `boolean[]` listing the 21 fields in parcel order. It is laid out in the same groups as the field declaration, which probably makes it easy to check against. `writeToParcel` then walks that array and writes `(byte) (flag ? 1 : 0)` for each entry. The encoding appears once, and the order appears once in a compact list instead of spread across 21 statements. Put side by side, that list and the constructor's run of `readFlag` calls are quick to compare.

I considered going further and reading into an array as well, then assigning fields from indices. That only swaps one list of names for a list of names plus magic numbers like `flags[18]`, which is harder to check than `isDoorOpen = readFlag(in)`. I also considered a symmetric `writeFlag` helper. With the loop there is exactly one write site, so a helper for a single line adds indirection without removing any duplication. I leave the conversion inline inside the loop.

The Parcel layout must not move. Other components, and any code that unparcels these models, rely on the order writeToParcel produces. The loop writes the same bytes in the same sequence: one byte per flag, 1 for true, 0 for false, starting right after prob2Temp and ending right before operationMode. The array lists the fields in exactly the order of the current writes, and the constructor's reads keep that order too. The surrounding writes and reads are untouched: `writeFloat(prob2Temp)` before the flags, `writeInt(operationMode)` after, and their read counterparts.

Take a concrete model where only isDoorOpen and inputVoltageLow are true. Today the flag section is 18 zero bytes, a 1 for isDoorOpen, a 0 for inputVoltageHigh, and a 1 for inputVoltageLow. In the new code, `flagsInParcelOrder()` yields false eighteen times, then true, false, true. The loop writes the identical 0…0,1,0,1 sequence. On the way back, `readFlag` turns the nineteenth byte into true for isDoorOpen and the twenty-first into true for inputVoltageLow, exactly as `in.readByte() != 0` did.

The decoding edge case stays as lenient as before. If a byte of 2 or -1 ever appeared in the flag section, the current expression treats it as true, and `readFlag` does the same because it is that same expression. Nothing in the new code checks for exactly 1, so no odd but previously accepted Parcel starts to fail.

The array allocation on each `writeToParcel` call is a 21-element boolean array. That is negligible next to what a Parcel write already costs for strings, byte arrays and four nested parcelables. It is not worth caching, and it could not be cached anyway, because the values change between calls.

Two comments need updating. The constructor comment about each flag being read as a byte and nonzero counting as true now belongs on `readFlag`. At the call site it becomes a short note that the flags are read in the order `flagsInParcelOrder` lists. In `writeToParcel`, the per-line remark about myBoolean goes away with the lines it sat on. A comment above the loop states the 1/0 encoding and where the order comes from. The later comment about four ints, one long and so on following the 21 flag bytes stays true as written.

The other parts of the class are left alone. The equals and hashCode logic, the getters and setters, and the fields that are never parcelled (childView, groupView, rssilist) have nothing to do with this duplication. Callers that read flags through `isDoorOpen()` or the bit models see no difference. The only observable behaviour, the bytes in the Parcel and the values after a round trip, is unchanged.

A test should parcel a model in which each flag in turn is the only one set, for all 21 positions, and unparcel it through CREATOR. It should assert that exactly that getter returns true and the rest false, which pins both order and encoding. A second case should set every flag true and check the neighbouring fields prob2Temp and operationMode, so that a lost or extra byte would show as misalignment. It would also be worth capturing the raw Parcel bytes for one fixed model before and after the refactor and asserting they are equal.

@@ -625,29 +625,28 @@
         deviceType = in.readByte();
         prob1Temp = in.readFloat();
         prob2Temp = in.readFloat();
-        // Each flag is read as a byte, and any nonzero value counts as true, which matches the 1
-        // or 0 that writeToParcel writes.
-        doorStatus = in.readByte() != 0;
-        probe1Status = in.readByte() != 0;
-        probe2Status = in.readByte() != 0;
-        compressorStatus = in.readByte() != 0;
-        heaterStatus = in.readByte() != 0;
-        fanStatus = in.readByte() != 0;
-        lightStatus = in.readByte() != 0;
-        isRegulationFaulty = in.readByte() != 0;
-        isDefrostFaulty = in.readByte() != 0;
-        isAmbientFaulty = in.readByte() != 0;
-        isCondenserFaulty = in.readByte() != 0;
-        evaporatorStatus = in.readByte() != 0;
-        condenserStatus = in.readByte() != 0;
-        condenserTempHigh = in.readByte() != 0;
-        condenserTempLow = in.readByte() != 0;
-        inputVoltageStatus = in.readByte() != 0;
-        isDoorAlarm = in.readByte() != 0;
-        isDoorMalfunction = in.readByte() != 0;
-        isDoorOpen = in.readByte() != 0;
-        inputVoltageHigh = in.readByte() != 0;
-        inputVoltageLow = in.readByte() != 0;
+        // The flags are read back in exactly the order flagsInParcelOrder lists them.
+        doorStatus = readFlag(in);
+        probe1Status = readFlag(in);
+        probe2Status = readFlag(in);
+        compressorStatus = readFlag(in);
+        heaterStatus = readFlag(in);
+        fanStatus = readFlag(in);
+        lightStatus = readFlag(in);
+        isRegulationFaulty = readFlag(in);
+        isDefrostFaulty = readFlag(in);
+        isAmbientFaulty = readFlag(in);
+        isCondenserFaulty = readFlag(in);
+        evaporatorStatus = readFlag(in);
+        condenserStatus = readFlag(in);
+        condenserTempHigh = readFlag(in);
+        condenserTempLow = readFlag(in);
+        inputVoltageStatus = readFlag(in);
+        isDoorAlarm = readFlag(in);
+        isDoorMalfunction = readFlag(in);
+        isDoorOpen = readFlag(in);
+        inputVoltageHigh = readFlag(in);
+        inputVoltageLow = readFlag(in);
         operationMode = in.readInt();
         alarmStatusOne = in.readInt();
         alarmStatusTwo = in.readInt();
@@ -697,6 +696,14 @@
         int result = deviceMac.replaceAll(":", "").hashCode();
         result = 31 * result + deviceType;
         return result;
+    }
+
+    /**
+     * Reads one flag that writeToParcel wrote as a single byte; any nonzero value counts as true,
+     * which matches the 1 or 0 that is written.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -736,27 +743,11 @@
         dest.writeByte(deviceType);
         dest.writeFloat(prob1Temp);
         dest.writeFloat(prob2Temp);
-        dest.writeByte((byte) (doorStatus ? 1 : 0));     //if myBoolean == true, byte == 1
-        dest.writeByte((byte) (probe1Status ? 1 : 0));
-        dest.writeByte((byte) (probe2Status ? 1 : 0));
-        dest.writeByte((byte) (compressorStatus ? 1 : 0));
-        dest.writeByte((byte) (heaterStatus ? 1 : 0));
-        dest.writeByte((byte) (fanStatus ? 1 : 0));
-        dest.writeByte((byte) (lightStatus ? 1 : 0));
-        dest.writeByte((byte) (isRegulationFaulty ? 1 : 0));
-        dest.writeByte((byte) (isDefrostFaulty ? 1 : 0));
-        dest.writeByte((byte) (isAmbientFaulty ? 1 : 0));
-        dest.writeByte((byte) (isCondenserFaulty ? 1 : 0));
-        dest.writeByte((byte) (evaporatorStatus ? 1 : 0));
-        dest.writeByte((byte) (condenserStatus ? 1 : 0));
-        dest.writeByte((byte) (condenserTempHigh ? 1 : 0));
-        dest.writeByte((byte) (condenserTempLow ? 1 : 0));
-        dest.writeByte((byte) (inputVoltageStatus ? 1 : 0));
-        dest.writeByte((byte) (isDoorAlarm ? 1 : 0));
-        dest.writeByte((byte) (isDoorMalfunction ? 1 : 0));
-        dest.writeByte((byte) (isDoorOpen ? 1 : 0));
-        dest.writeByte((byte) (inputVoltageHigh ? 1 : 0));
-        dest.writeByte((byte) (inputVoltageLow ? 1 : 0));
+        // Each flag is written as one byte, 1 for true and 0 for false, in the order
+        // flagsInParcelOrder lists them; the constructor reads them back with readFlag.
+        for (boolean flag : flagsInParcelOrder()) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
         // After the 21 flag bytes come four ints, one long, one string, four nested parcelables
         // and two ints, in the same order the constructor reads them.
         dest.writeInt(operationMode);
@@ -773,6 +764,21 @@
         dest.writeParcelable(gbrAlarmBitModel, flags);
         dest.writeInt(rssi);
         dest.writeInt(sumOfRssi);
+    }
+
+    /**
+     * Lists the 21 status flags in the order they are parcelled. The Parcel constructor must
+     * read them in this same order, so both sides change together.
+     */
+    private boolean[] flagsInParcelOrder() {
+        return new boolean[]{
+                doorStatus, probe1Status, probe2Status,
+                compressorStatus, heaterStatus, fanStatus, lightStatus,
+                isRegulationFaulty, isDefrostFaulty, isAmbientFaulty, isCondenserFaulty,
+                evaporatorStatus, condenserStatus, condenserTempHigh, condenserTempLow,
+                inputVoltageStatus, isDoorAlarm, isDoorMalfunction, isDoorOpen,
+                inputVoltageHigh, inputVoltageLow
+        };
     }
 
     /**
